The authority id, full name and brief name are token strings, and their whitespace is collapsed only when the element is read from XML. A value set in code keeps its stray spaces, tabs and line breaks, is marshalled that way, and comes back different after a round trip. So an object built in code and the same object parsed from a document disagree on these three values. Values set through the setters should read back and marshal exactly as the unmarshalled token would. Null must stay null, and the country code is not affected.

The class maps four optional elements. Three of them are plain strings: `authorityId`, `authorityName` and `authorityBriefName`. Each carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The field comment says their whitespace is collapsed on input, and that is exactly the limit. The adapter only runs at the XML boundary. Its `unmarshal` side strips leading and trailing whitespace and folds inner runs to a single space. Its `marshal` side passes the string through unchanged. The setters simply assign the argument to the field.

So there are two ways to reach the same logical value, and they give different strings. A document that contains `<AuthorityName>  State   Customs  Service </AuthorityName>` unmarshals to "State Customs Service". Calling `setAuthorityName("  State   Customs  Service ")` stores the text verbatim. `getAuthorityName()` then returns it with all its padding, and marshalling writes the padding out again. Only after a marshal and unmarshal cycle does the value become "State Customs Service". Any code that compares ids or names between a freshly built object and a parsed one can see a mismatch that the schema itself treats as no difference at all.

The fix belongs in the setters, because they are the only public way values enter the object from code. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls the setters. Running the setter value through the collapse therefore costs nothing on the parse path, and nothing is collapsed twice. After the change, `setAuthorityName("  State   Customs  Service ")` stores "State Customs Service" at once. The getter returns that, and the marshalled element holds that same text. An id such as "RU\t001 " becomes "RU 001", which matches what a parsed document yields for the same text.

I could write my own trim-and-squeeze routine, or use a regular expression. But then the definition of whitespace and of the empty-string case could drift from what JAXB does on input. The fields already declare `CollapsedStringAdapter`, and its `unmarshal` method is public. I will call that same method, so the stored value is by definition what unmarshalling would have produced. The adapter keeps no state, so one static instance is enough, and sharing it across threads is safe. A static field is also ignored by field-based binding, so it adds no element to the XML and changes no mapping.

Null needs care because all four elements are optional and callers clear a value by passing null. I keep an explicit null check in a small private helper, so a null argument still leaves the field null and the element is omitted on marshal as today. A string without whitespace to collapse comes back from the adapter as the same text, so well-formed values set today read back exactly as before.

The country code is not touched. It is typed by `UnifiedCountryCodeType` and has no adapter here, so any normalisation it needs belongs to that class. The brief name also stays independent of the full name. The existing comment that nothing derives one from the other remains true, because each setter collapses only its own argument. I will update the field comment that says collapse happens on input, so it also mentions the setters. I will add a sentence to the header comment, because collapsing is now part of what the class guarantees.

A caller will notice two things. Getters return the collapsed form right after a set, and marshalled output holds the collapsed text rather than the raw argument. Both are the behaviour the token type already promises. Code that depends on reading back padded text through these setters would see a difference, but that text would not survive a round trip anyway.

`UnifiedAuthorityUnitDetailsType` is listed in `@XmlSeeAlso`, so it probably extends this class, inherits these setters and gains the same behaviour. I still have to check that it does not override them or assign the inherited fields directly in a way that bypasses the collapse.

A test should set each of the three strings with leading, trailing and inner mixed whitespace (spaces, tabs, newlines) and assert the collapsed getter value. It should assert that null stays null, and that a value with no whitespace to collapse is returned unchanged. It should also marshal a built object, unmarshal the result, and check that every string field equals the one read straight from the built object. That pins down that building in code and parsing from XML now agree.

@@ -3,6 +3,8 @@
  * all in the SimpleDataObjects namespace. The @XmlSeeAlso annotation pulls
  * UnifiedAuthorityUnitDetailsType into any JAXB context built from this class. That class is
  * therefore known even when it is not passed to JAXBContext.newInstance itself.
+ * The three token strings are collapsed both when read from XML and when set through the
+ * setters, so a value built in code reads back and marshals as a parsed one would.
  */
 package eec.m.complexdataobjects.v0_4;
 
@@ -22,8 +24,12 @@
 @XmlSeeAlso({UnifiedAuthorityUnitDetailsType.class})
 public class UnifiedAuthorityDetailsType {
 
+    // Shared by the setters. The adapter keeps no state, and being static the field is not
+    // bound to any element.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // Only the country code is typed by a simple-data class. The other three fields are token
-    // strings whose whitespace is collapsed on input.
+    // strings whose whitespace is collapsed on input, and by their setters as well.
     @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     protected UnifiedCountryCodeType unifiedCountryCode;
 
@@ -56,24 +62,37 @@
         return authorityId;
     }
 
+    // Leading and trailing whitespace is dropped and inner runs become one space, exactly as
+    // for the token read from XML. Null clears the value.
     public void setAuthorityId(String value) {
-        this.authorityId = value;
+        this.authorityId = collapse(value);
     }
 
     public String getAuthorityName() {
         return authorityName;
     }
 
+    // Collapsed like the identifier. Null clears the value.
     public void setAuthorityName(String value) {
-        this.authorityName = value;
+        this.authorityName = collapse(value);
     }
 
     public String getAuthorityBriefName() {
         return authorityBriefName;
     }
 
+    // Collapsed like the full name, but on its own value only. Null clears the value.
     public void setAuthorityBriefName(String value) {
-        this.authorityBriefName = value;
+        this.authorityBriefName = collapse(value);
+    }
+
+    // Runs a value through the same adapter JAXB applies when reading these elements, so that a
+    // value set in code equals what a marshal and unmarshal round trip would give back.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
     }
 
 }
